When the install button is tapped on a device that has neither a store app nor a browser, the web fallback has nothing to open it. The resulting ActivityNotFoundException goes unhandled, so the app crashes in the middle of the setup flow.

In that case the user should stay on the screen, with the link to the web listing copied to the clipboard and a short message in Spanish saying so. Both buttons should return to the state they had before the tap, so the user can try again. Devices that can open either listing should behave as they do today.

The store path has two attempts. The header comment describes them: the market: scheme goes first, and the web listing is the fallback when no activity can handle it. The second attempt is a bare fragment.startActivity(webIntent). Nothing around that call handles the case where the web address has no handler either, so the fallback itself has no fallback.

That call already runs inside the handler for the first ActivityNotFoundException. In Kotlin, an exception thrown inside a catch block is not caught by the same try, so a second ActivityNotFoundException leaves onClick and reaches the main thread. The app then crashes. A device without a store app or a browser is not far-fetched for a payments app, because locked-down terminals are often set up that way.

Catching the exception and doing nothing would stop the crash but leave a dead screen. According to the header comment, both paths first disable the open and install buttons, with the open button at full opacity and the install button at half. If the second attempt fails silently, the user sees two buttons that do not respond and no explanation. So the failure branch has to do two things: give the buttons back, and offer something useful in place of the page that did not open.

For the useful part I copy the web listing link to the clipboard and show a long Toast. The link can then be pasted into a message or a note and opened on another device. A share sheet is the other candidate, but on a device this bare it may well have no target, and that would add a third attempt that can fail. I read the link from webIntent.dataString, so the address is still built in one place and the copied text always matches what the app tried to open.

For the buttons, I do not want to hard-code an enabled state. The install button must have been enabled to receive the tap, but the open button may well have been disabled, and switching it on would offer a step that is not available. rememberButtons() therefore reads isEnabled and alpha from both buttons and returns a lambda that passes those values back through VisaAppValidationFragment.setButtonState. It has to run before the try, because by the time the web attempt fails the original values have been overwritten. I assume setButtonState simply applies the flag and the opacity it receives; its body still has to be checked for the true case.

Suppose the open button is disabled at alpha 0.5 and the install button is enabled at alpha 1.0 when the user taps install, and the device has no handler for either address. Today the open button ends up disabled at 1.0, the install button ends up disabled at 0.5, and the app crashes on the second ActivityNotFoundException. With the new branch, the open button goes back to disabled at 0.5 and the install button to enabled at 1.0. The clipboard holds the web listing link, and the message appears. On the same device with a browser installed, fragment.startActivity(webIntent) returns normally, the new catch is never entered, and the buttons stay disabled exactly as they do now.

There are a few edge cases. rememberButtons() uses fragment.binding!! just before the try, and the first statement inside that try already does the same, so a missing binding fails with the same exception as before. requireContext() is safe in copyListingLink, because a detached fragment would already have failed in startActivity with a different exception. Tapping install again after a failure repeats both attempts and copies the same link again, which is harmless. I catch only ActivityNotFoundException, so other failures still surface.

The constructor keeps its two parameters, so the fragment's existing calls with modes 0 and 1 compile unchanged, and mode 0 gets none of the new behaviour. The message and the clip label are Spanish literals in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this class. The header comment should also mention the last resort, since it currently ends at the web listing.

A test should use a fragment whose startActivity throws ActivityNotFoundException for both intents. It should check that onClick returns normally, that the clipboard text equals the web intent's data string, and that both buttons have their earlier enabled flag and alpha, including an open button that started out disabled. A second test should let only the web intent succeed and check that the clipboard is untouched and both buttons remain disabled.

@@ -4,14 +4,19 @@
  * the store listing for the fragment's visaPackageName. Both paths first disable the open and
  * install buttons, keeping the open button at full opacity and dimming the install button to half.
  * The store path tries the market: scheme and falls back to the web listing when no activity can
- * handle it.
+ * handle it. When the web listing cannot be opened either, it puts both buttons back as they were,
+ * copies the web link to the clipboard and tells the user about it.
  */
 package com.belvitia.prontipagos.taptophone.infrastructure
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.belvitia.prontipagos.R
 
 class VisaAppValidationClickHandler(private val fragment: VisaAppValidationFragment, private val mode: Int) :
@@ -49,6 +54,8 @@
             else -> {
 
                 val packageName = fragment.visaPackageName
+                // Must be taken before the buttons are disabled below.
+                val restoreButtons = rememberButtons()
 
                 try {
                     fragment.binding!!.also {
@@ -71,10 +78,45 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                     )
-                    fragment.startActivity(webIntent)
+                    try {
+                        fragment.startActivity(webIntent)
+                    } catch (webError: ActivityNotFoundException) {
+                        // Neither a store app nor a browser is available: stay on this screen
+                        // and hand over the link instead.
+                        restoreButtons()
+                        copyListingLink(webIntent)
+                    }
                 }
             }
 
         }
     }
+
+    /**
+     * Reads the current state of both buttons and returns an action that puts them back that way.
+     */
+    private fun rememberButtons(): () -> Unit {
+        val binding = fragment.binding!!
+        val openEnabled = binding.openButton.isEnabled
+        val openAlpha = binding.openButton.alpha
+        val installEnabled = binding.installButton.isEnabled
+        val installAlpha = binding.installButton.alpha
+
+        return {
+            VisaAppValidationFragment.setButtonState(openEnabled, openAlpha, binding.openButton)
+            VisaAppValidationFragment.setButtonState(installEnabled, installAlpha, binding.installButton)
+        }
+    }
+
+    /** Copies the link that [webIntent] points to and tells the user that it was copied. */
+    private fun copyListingLink(webIntent: Intent) {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Enlace de la aplicación", webIntent.dataString))
+        Toast.makeText(
+            context,
+            "No se pudo abrir la tienda. Copiamos el enlace de la aplicación al portapapeles.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
